When the storage permission is denied without a permanent refusal, the user is told the app will retry, but nothing retries. If the system settings page cannot be opened, because it does not exist or the system refuses the launch, the exception escapes to the caller and the user learns nothing. A dialog raised by an earlier denial also stays up after the permission is granted. The denial message should say what the user can really do. A failed launch should be explained while the dialog stays as it was, and a grant should close the dialog.

The denial callback raises the dialog and then picks one of two toasts by the never flag. The permanent one, "永久拒绝存储权限，需手动授予", is accurate: the user has to grant the permission by hand. The other one, "存储权限获取失败，将重试", promises a retry, and the callback does nothing after showing it. Someone who believes it waits for a second prompt that this code never raises.

I could make the message true by requesting again from inside the denial callback. I don't want that: a user who has just refused would be asked again at once, and each further refusal could ask once more. The dialog is already the follow-up to a denial, and MainActivity calls openPermissionSettings, so the settings page is the real next step. The ordinary denial should say exactly that. With never equal to false, the toast today reads "存储权限获取失败，将重试"; it will read "未获得存储权限，请前往设置页授予". With never equal to true, the text stays as it is.

Since the two branches differ only in their text, I choose the string first and build a single toast from it. That keeps the condition about the message alone and leaves one place that shows it. The duration stays LENGTH_SHORT, and the dialog is still raised before the toast, so the order in which the user sees things does not change.

The second gap is the launch of the settings page. Today openPermissionSettings calls startPermissionActivity with nothing around it and then dismisses the dialog. If that call throws ActivityNotFoundException, the exception leaves the function and reaches whoever called it, which is probably a click handler, so the app would likely crash. XXPermissions probably tries some fallback pages of its own, and which failures still get through in the version in use has to be checked, but the user should not pay for the ones that do.

I catch two types only. ActivityNotFoundException means the device has no such page, and SecurityException means the system refuses to open it. Each gets its own short message, and both tell the user to grant the permission by hand in the system settings. A catch of every exception would be shorter, but it would also hide programming mistakes, such as a wrong argument, behind a toast about settings. For the same reason I leave the permission request itself alone: an exception there more likely points at a setup fault that a developer should see.

Where the return sits matters. After a failed launch the function must not reach dismissDialog, because that would take away the dialog just when the user still needs it. So with showPermissionDialog at true and a launch that throws ActivityNotFoundException, the present lines let the exception out; the new ones show "此设备没有存储权限设置页，请在系统设置中手动授予", return normally and leave the flow at true. When the launch succeeds, the dialog is hidden straight afterwards, as it is now, so the comment above that call remains correct.

The third gap is a stale failure state. The grant callback sets only the granted flow. Take a denial followed by a second request that succeeds: today isPermissionGranted becomes true while showPermissionDialog is still true, so the UI keeps complaining about a permission it already has. Calling dismissDialog when allGranted is true leaves the pair at true and false. If no dialog was up, the call makes no difference. The header comment lists what clears the dialog, so it has to name the grant and limit the settings route to a launch that succeeds.

Signatures stay the same, so the calls in MainActivity and StoragePermissionTest keep compiling. Tests should pin down three things: an ordinary denial raises the dialog and its toast no longer mentions a retry; a grant after a denial clears the dialog; and a context whose launch throws either exception leaves the dialog flow unchanged and lets nothing escape. The last one may need a fake context, depending on how the library starts the page.

@@ -1,11 +1,13 @@
 /*
  * Requests the all-files storage permission through XXPermissions and exposes the outcome as two
  * state flows: one set when the grant arrives, one that drives a dialog after a denial. The UI
- * shows the dialog while showPermissionDialog is true and clears it with dismissDialog or
- * openPermissionSettings, which opens the system settings page.
+ * shows the dialog while showPermissionDialog is true. It is cleared by a grant, by dismissDialog,
+ * or by openPermissionSettings once the system settings page has been launched; if that launch
+ * fails, the user is told why and the dialog state is left alone.
  */
 package com.ralnotor.test.ViewModel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -28,29 +30,24 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // Only ever sets true; nothing here resets it to false, so a later revocation
                     // is not reflected.
-                    if (allGranted) _isPermissionGranted.value = true
+                    if (allGranted) {
+                        _isPermissionGranted.value = true
+                        // 已授权，关闭之前拒绝时弹出的对话框
+                        dismissDialog()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // 触发权限对话框
                     _showPermissionDialog.value = true
 
-                    // 处理永久拒绝
-                    if (never) {
-                        Toast.makeText(
-                            context,
-                            "永久拒绝存储权限，需手动授予",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                    // 区分永久拒绝和普通拒绝；两种情况都不会自动重试
+                    val message = if (never) {
+                        "永久拒绝存储权限，需手动授予"
                     } else {
-                        Toast.makeText(
-                            context,
-                            "存储权限获取失败，将重试",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        "未获得存储权限，请前往设置页授予"
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
@@ -61,10 +58,19 @@
     }
 
     fun openPermissionSettings(context: Context) {
-        XXPermissions.startPermissionActivity(
-            context,
-            listOf("android.permission.MANAGE_EXTERNAL_STORAGE")
-        )
+        // 打开失败时提示原因并直接返回，保留对话框
+        try {
+            XXPermissions.startPermissionActivity(
+                context,
+                listOf("android.permission.MANAGE_EXTERNAL_STORAGE")
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "此设备没有存储权限设置页，请在系统设置中手动授予", Toast.LENGTH_SHORT).show()
+            return
+        } catch (e: SecurityException) {
+            Toast.makeText(context, "系统不允许打开设置页，请在系统设置中手动授予", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is hidden as soon as the settings page is launched, before the user has
         // chosen anything there.
         dismissDialog()
